When ksoap2 fills this response object itself, through the indexed property interface the class already implements, every value it hands over is thrown away. The object ends up with null text, zero numbers and false flags, with no sign that anything went wrong. Only building it from a SoapObject works today.

Make values delivered by index land in the matching fields, under the same conversion rules as building from a SoapObject. A null or unsuitable value should leave the field at its default, and an unknown index should still be ignored. Building from a SoapObject must give the same results as before.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads fields by index when it writes a request, and it writes fields by index when it fills a mapped class from a reply. Here only the first half works. The body of setProperty is empty, and its own comment says that a value for any index, in or out of 0 to 13, is discarded without error.

The consequence is quiet. If someone registers this class as a mapping on the envelope, ksoap2 creates an instance with the no-argument constructor, matches each child element to an index, and passes the decoded value to setProperty. Nothing is stored and nothing throws. What comes back looks like a real response but holds null strings, 0 and false, which is very hard to tell from a reply whose elements were simply missing.

A concrete case: calling setProperty(4, Integer.valueOf(250)) on a fresh object leaves amountApproved at 0 today, and setProperty(10, Long.valueOf(3000000000L)) leaves tranId at 0. With the method implemented, the same calls give 250 and 3000000000. Index 3 with the String "OK" leaves tranStatus null today and sets it to "OK" afterwards.

The indexes are not mine to choose. The header comment says that the count, the getter and the property description share one order from 0 to 13, and setProperty has to follow it exactly, or a value would land in the wrong field. So I write a switch with one case per field in that order, in the same form the other switches use, rather than looking fields up by name or by reflection. It is long, but it can be compared with its neighbours at a glance.

The next question is what values to accept. The constructor already has a policy: a plain SoapPrimitive is parsed from its text, while a String, Number or Boolean that is already decoded is taken as it is. ksoap2 normally passes decoded values for the declared types, but a SoapPrimitive is conceivable too. Giving setProperty a different policy would mean that the same reply could produce different objects depending on how it was read, so both paths should follow one rule.

For the numbers and the flag, that rule contains real decisions: parseInt against intValue, parseLong against longValue, and parseBoolean's narrow idea of truth. I do not want those written twice. I move them into small private static helpers and let the constructor call the same helpers for amountApproved, amountApprovedSpecified and tranId. The comments explaining the conversions move with them, so the explanation stays next to the code it describes.

I leave the constructor's handling of text children alone. For text, the rule is only toString or a cast, so there is little that can drift, and rewriting every one of those blocks would make the change much larger without altering any outcome. Rebuilding the constructor as a loop over the indexes that calls setProperty is tempting too, but it would call overridable methods from a constructor and turn a focused addition into a full rewrite.

The constructor's results must not move. For amountApproved, a SoapPrimitive with the text 250 gives 250 before and after, and 250.00 throws NumberFormatException before and after. A Double 12.9 still narrows to 12. For the flag, the text true in any letter case gives true, and the text 1 gives false, both as now. The hasProperty checks stay in front of these reads, so an absent child still never reaches a helper.

One subtle point is what happens when a value does not fit. The present constructor blocks assign nothing in that case, whereas the helpers return 0, false or null and the field is assigned. Inside the constructor the two are equivalent, because the field still holds its Java default at that moment. For example, a String arriving for amountApproved gives 0 either way.

In setProperty the distinction is real, because the object may already hold something. I want a null or unsuitable value to put the field back to its default instead of keeping the old one. If amountApproved is 250 and index 4 receives null, keeping 250 would present a stale amount as though it had just been delivered. Resetting also makes copying by index behave sensibly: a null string in the source becomes a null string in the target. The method's comment has to say this plainly.

The SoapPrimitive test stays an exact class comparison, not instanceof, because that is what the constructor does now and a subclass is deliberately not matched. I put it in one helper with the null check, so the four conversions read cleanly. None of the helpers touches instance state, so they can be static, and calling them during construction is harmless.

There is one new way to fail. Handing setProperty a SoapPrimitive whose text is not a whole number, at index 4 or 10, now throws NumberFormatException where it used to be swallowed with everything else. That matches the constructor, and I prefer it to storing 0 for an amount that could not be read. An index outside 0 to 13 still does nothing, so that part of the old behaviour is preserved.

Several comments become false or incomplete and need to follow. The header says that setProperty ignores its input and that only the constructor or direct field writes fill the object. The note on the property count tells a future maintainer to add a case in both switches, when there will be three. The no-argument constructor also deserves a word, since a mapped object starts there and making it less accessible would break that route.

A test should walk every index, set a distinct value of the right type and read it back through getProperty, which pins the shared order. It should then set null at a text index and at index 4 on a populated object and expect null and 0, and try indexes -1 and 14 to confirm that nothing changes. Last, it should pass the same SoapPrimitive values through the constructor and through setProperty and expect equal fields, including 3000000000 for tranId and the exception for 250.00 at amountApproved.

@@ -3,9 +3,10 @@
  * describes those fields back to ksoap2 by index. The SoapObject constructor looks up each child
  * by name. It either parses a SoapPrimitive's text or takes a String, Number or Boolean that is
  * already decoded, and it leaves absent or other-typed children at their Java defaults.
- * getPropertyCount, getProperty and getPropertyInfo share one index order, from 0 to 13, which
- * ksoap2 walks when serializing, so the three must stay in step. setProperty ignores its input, so
- * the object is filled only by the constructor or by direct field writes.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order, from 0 to
+ * 13, which ksoap2 walks when serializing and when filling a mapped class, so the four must stay
+ * in step. setProperty converts values by the same rules as the constructor, so the object can be
+ * filled by the constructor, by ksoap2 through setProperty, or by direct field writes.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -60,7 +61,8 @@
     
     /**
      * Leaves every field at its Java default: null strings, 0 for the numbers and false for the
-     * flags.
+     * flags. ksoap2 creates a mapped object this way before filling it through setProperty, so
+     * this constructor has to stay public.
      */
     public bAirtimePurchaseResponse()
     {
@@ -124,33 +126,13 @@
         }
         if (soapObject.hasProperty("amountApproved"))
         {
-            Object obj = soapObject.getProperty("amountApproved");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt accepts only whole-number text in int range. For example, 250
-                // gives 250, while 250.00 or 3000000000 throws NumberFormatException out of the
-                // constructor, so no object is produced.
-                amountApproved = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // A Number from the reader is narrowed by intValue, so a Double 12.9 becomes 12
-                // and a Long outside int range wraps.
-                amountApproved = ((Number)obj).intValue();
-            }
+            // Text that toInt cannot parse ends construction, so no object is produced.
+            amountApproved = toInt(soapObject.getProperty("amountApproved"));
         }
         if (soapObject.hasProperty("amountApprovedSpecified"))
         {
-            Object obj = soapObject.getProperty("amountApprovedSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean gives true only for the text true in any letter case, so
-                // text such as 1 or yes becomes false. This flag is read from its own element,
-                // whether or not amountApproved was present.
-                amountApprovedSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                amountApprovedSpecified = (Boolean)obj;
-            }
+            // This flag is read from its own element, whether or not amountApproved was present.
+            amountApprovedSpecified = toBoolean(soapObject.getProperty("amountApprovedSpecified"));
         }
         if (soapObject.hasProperty("authNr"))
         {
@@ -198,16 +180,7 @@
         }
         if (soapObject.hasProperty("tranId"))
         {
-            Object obj = soapObject.getProperty("tranId");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Non-integer text throws NumberFormatException here as well, which ends
-                // construction.
-                tranId = Long.parseLong(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                tranId = ((Number)obj).longValue();
-            }
+            tranId = toLong(soapObject.getProperty("tranId"));
         }
         if (soapObject.hasProperty("tranType"))
         {
@@ -287,8 +260,8 @@
     
     
        /**
-        * Must equal the number of cases in getProperty and getPropertyInfo. Adding a field means
-        * raising this count and adding a case at the same index in both switches.
+        * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Adding a
+        * field means raising this count and adding a case at the same index in all three switches.
         */
        @Override
         public int getPropertyCount() {
@@ -364,10 +337,95 @@
             }
         }
         /**
-         * Empty body: a value passed for any index, in or out of 0 to 13, is discarded without
-         * error.
+         * Stores a value under the index that getProperty and getPropertyInfo use for the field.
+         * Null, or a value of a type the field cannot take, puts the field back to its Java
+         * default. An index outside 0 to 13 changes nothing.
          */
         @Override
         public void setProperty(int index, Object value) {
+            switch (index){
+            case 0:
+                encryptedTrxData = toText(value);
+                break;
+            case 1:
+                scriptTemplate1 = toText(value);
+                break;
+            case 2:
+                scriptTemplate2 = toText(value);
+                break;
+            case 3:
+                tranStatus = toText(value);
+                break;
+            case 4:
+                amountApproved = toInt(value);
+                break;
+            case 5:
+                amountApprovedSpecified = toBoolean(value);
+                break;
+            case 6:
+                authNr = toText(value);
+                break;
+            case 7:
+                authResponseCode = toText(value);
+                break;
+            case 8:
+                authResponseDesc = toText(value);
+                break;
+            case 9:
+                tenderType = toText(value);
+                break;
+            case 10:
+                tranId = toLong(value);
+                break;
+            case 11:
+                tranType = toText(value);
+                break;
+            case 12:
+                responseCode = toText(value);
+                break;
+            case 13:
+                responseDesc = toText(value);
+                break;
+            default:break;
+            }
+        }
+        
+        /** The class test is exact, so a subclass of SoapPrimitive does not count. */
+        private static boolean isPrimitive(Object value) {
+            return value != null && value.getClass().equals(SoapPrimitive.class);
+        }
+        
+        private static String toText(Object value) {
+            if (isPrimitive(value))
+                return value.toString();
+            return value instanceof String ? (String)value : null;
+        }
+        
+        /**
+         * Integer.parseInt accepts only whole-number text in int range: 250 gives 250, while 250.00
+         * or 3000000000 throws NumberFormatException. A Number is narrowed by intValue, so a Double
+         * 12.9 becomes 12 and a Long outside int range wraps.
+         */
+        private static int toInt(Object value) {
+            if (isPrimitive(value))
+                return Integer.parseInt(value.toString());
+            return value instanceof Number ? ((Number)value).intValue() : 0;
+        }
+        
+        /**
+         * Boolean.parseBoolean gives true only for the text true in any letter case, so text such
+         * as 1 or yes becomes false.
+         */
+        private static boolean toBoolean(Object value) {
+            if (isPrimitive(value))
+                return Boolean.parseBoolean(value.toString());
+            return value instanceof Boolean && (Boolean)value;
+        }
+        
+        /** Non-integer text throws NumberFormatException here as well. */
+        private static long toLong(Object value) {
+            if (isPrimitive(value))
+                return Long.parseLong(value.toString());
+            return value instanceof Number ? ((Number)value).longValue() : 0;
         }   
 }
